Paging of replies in the topic screen goes wrong when a load fails or is overtaken. A failed load-more skips that page for good. A failed refresh sends the next load-more back to page 1, so replies appear twice, or, after a sort switch, the first page goes missing. A load-more still pending when the reader refreshes or switches order can add its rows to the new list. We want a failed load, including a response without items, to leave the rows and reading position alone, and overtaken responses to have no effect, so readers see every reply once and in order.

The paging state here consists of page, datanomore and orderIsChange, and the code treats it as settled the moment a request goes out. onLoadMore passes ++page, onRefresh sets page to 0 and datanomore to false right after calling loadData, and both the sort menu and the result-code-50 path set orderIsChange and page before anything has come back. The rows, however, only change when onResult receives a non-null result. When a request yields nothing, the counters and the rows can drift apart, and only a later successful refresh brings them back together.

The simplest case is a failed load-more. Say pages 0 to 2 are shown and page is 2. Under the present lines onLoadMore raises page to 3 and asks for page 3. If the result is null, the rows stay as they are but page remains 3, so the next attempt asks for page 4 and page 3 is never shown. If page only moves when a response is applied, it is still 2 after the failure, and page + 1 asks for page 3 again.

A failed refresh errs the other way. With the same three pages shown, onRefresh sets page to 0 and the null result leaves the rows in place. The next load-more asks for page 1 with state false, and its replies are appended below the ones already there. It also clears datanomore, so a list that had reached its end begins asking again. With the new lines page is still 2 and datanomore keeps the value that fits the rows shown.

The sort switch has its own variant. If the refresh in the new order fails, orderIsChange stays true and page is 0. The next load-more then asks for page 1 in the new flow, and when that arrives the orderIsChange branch clears the list before adding it. The reader ends up with a list that starts at the second page. Keeping page untouched does not cure this by itself, because appending page 3 of one order to rows in the other would be just as wrong.

So I need to know which order the shown rows are in, not merely that a switch was requested. I replace orderIsChange with listFlow, the flow value of the last refresh that was applied. onLoadMore compares it with the flow that ORDER calls for; if they differ, it runs onRefresh instead of extending the list. A string comparison also copes with switching twice while both refreshes fail: ORDER is back where it began, listFlow still matches, and paging simply continues. A flag would still claim a change there. Before any refresh has succeeded listFlow is null, so a load-more at that point starts from page 0 as well.

The second cause is overlap. Setting dataloading does not prevent a refresh from starting while a load-more is pending, since neither the menu nor onRefresh checks it. Suppose page 3 in flow "1" is pending and the reader switches order, which sends page 0 in flow "0". If page 0 arrives first, it replaces the list and resets orderIsChange; page 3 of the old order then arrives and is appended beneath it. If that page is short, it also sets datanomore and ends paging in the new order.

If the old page arrives first, the present code clears the list because orderIsChange is set, shows page 3 of the old order for a while, and turns off both the spinner and dataloading although the refresh is still pending. With the new lines each call to loadData takes a number from lastRequest, and onResult returns at once when its number is no longer the latest. In both sequences page 3 is dropped, and the spinner and dataloading wait for the refresh.

I considered refusing a refresh or a sort switch while dataloading is true. That would avoid the overlap, but it would ignore a deliberate tap, and for the sort item ORDER and the title would have to be rolled back too. Rolling page back by hand in a failure branch is another option, but the old value of datanomore would need saving as well, and it would still do nothing about overtaken responses. Moving the state to the place where the rows change covers both causes with less bookkeeping.

Inside onResult I read the items array before clearing anything. Today a refresh whose result has no items array empties the list first and only then throws. That is a failed load in all but name, so it should leave rows, page and datanomore alone, just as a null result does. Once the array is in hand, the refresh clears the list and records listFlow, page takes the requested index, and datanomore is computed as length below 29. This gives the same answer as the doubled condition for a short page, and it also resets to false after a full first page, which onRefresh used to do in advance.

One trade-off is worth stating. If two refreshes overlap, the earlier one is discarded even when it succeeds and the later one fails. The old rows then remain, with a page index that matches them, and the next refresh recovers. I prefer that to applying a response the reader has already superseded. This relies on onResult being delivered on the main thread, which is probably so given that it touches views directly.

The result-code-50 path needs little: it still resets the order text and ORDER and calls onRefresh, without touching the paging fields. If ORDER was true, listFlow differs until the reload succeeds, so the fallback in onLoadMore applies there too. The forum and land fragments only start TopicActivity through an Intent, and nothing they rely on changes.

A test should drive the callbacks by hand. It should pin that a null result for page 3 is followed by another request for page 3, that a null refresh leaves page and datanomore as they were, and that a failed refresh after a sort switch makes the next load-more ask for page 0. It should also complete an old page both before and after a newer refresh and check that the rows come from the refresh alone. A refresh with 29 items must allow further paging, while one with 28 must stop it.

@@ -3,8 +3,9 @@
  * rows loaded in pages, with pull-to-refresh, a sort-order toggle and reply actions. initList
  * posts a delayed INITDATA message whose handler calls onRefresh, and onRefresh and onLoadMore
  * both go through loadData, whose callback fills _topicList and notifies Myadapter. The flags
- * ORDER, orderIsChange, dataloading, datanomore and page are shared between the menu, the scroll
- * listener and the load callback, and they decide whether a response replaces or extends the list.
+ * ORDER, dataloading, datanomore, page and listFlow are shared between the menu, the scroll
+ * listener and the load callback. The last three describe the rows shown, so they change only when
+ * a response is applied; a response overtaken by a newer request is dropped.
  * Activity results with result code 50 reset the order and reload from page 0.
  */
 package so.nian.android.ui;
@@ -68,20 +69,28 @@
     private TextView _order;
     private boolean ORDER = false;// 排序标志，true时flow=0，false时flow=1
     private SwipeRefreshLayout swipeLayout;
-    private boolean orderIsChange = false; // 判断排序是否改编，改编后注意清空数据
-    /**
-     * Page index of the last request; onRefresh sets it to 0 and onLoadMore pre-increments it, so
-     * the first load-more asks for page 1.
+    /**
+     * Flow value of the rows shown, null until a refresh has succeeded. It differs from the flow
+     * ORDER asks for while a refresh in the other order is pending or has failed.
+     */
+    private String listFlow = null;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Index of the last page applied to the list; a failed request leaves it unchanged, so
+     * onLoadMore asks for the same page again.
      */
     private int page = 0;
     /**
-     * True from onPreExecute until onResult, so the scroll listener does not start a second
-     * request while one is pending.
+     * True from onPreExecute until onResult of the newest request, so the scroll listener does
+     * not start a second request while one is pending.
      */
     private boolean dataloading = false;
     /**
-     * Set when a response holds fewer than 29 items; onLoadMore then stops requesting until the
-     * next onRefresh clears it.
+     * Set when the last applied page holds fewer than 29 items; onLoadMore then stops requesting
+     * until a refresh brings a full page.
      */
     private boolean datanomore = false;
     private ArrayList<Comment> _topicList;
@@ -131,10 +140,8 @@
                     item.setTitle("倒序阅读");
                     ORDER = true;
                 }
-                // orderIsChange makes the next response clear the old rows, and page 0 restarts
-                // paging in the new order.
-                orderIsChange = true;
-                page = 0;
+                // The refresh restarts paging in the new order; the old rows stay until its
+                // response arrives.
                 // There is no return in this case, so control falls through to
                 // super.onOptionsItemSelected.
                 onRefresh();
@@ -176,8 +183,9 @@
      * state true means a refresh that replaces the list; false appends the page to the rows
      * already shown.
      */
-    private void loadData(final int page,String flow,final boolean state)
+    private void loadData(final int page,final String flow,final boolean state)
     {
+        final int request = ++lastRequest;
         Api.getBBSComment(this, page + "", flow, getIntent().getStringExtra("id"), new Api.Callback() {
             @Override
             public void onPreExecute() {
@@ -189,30 +197,29 @@
 
             @Override
             public void onResult(JSONObject result) {
+                // A newer request is pending; it owns the spinner, dataloading and the rows.
+                if (request != lastRequest) {
+                    return;
+                }
                 // The spinner and dataloading are reset even if the result is null; a null result
-                // leaves the rows unchanged.
+                // leaves the rows and the paging state unchanged.
                 swipeLayout.setRefreshing(false);
                 dataloading = false;
 
                 if (result != null) {
-                    if (state) {
-                        // Clearing happens only when the response arrives, so the old rows stay
-                        // visible while a refresh is pending.
-                        _topicList.clear();
-                    }
                     try {
-                        if (orderIsChange)
-                        {
-                            orderIsChange = false;
+                        // Read first, so a response without items changes nothing.
+                        JSONArray jsonArray = result.getJSONArray("items");
+                        if (state) {
+                            // Clearing happens only when the response arrives, so the old rows
+                            // stay visible while a refresh is pending.
                             _topicList.clear();
+                            listFlow = flow;
                         }
-                        JSONArray jsonArray = result.getJSONArray("items");
+                        TopicActivity.this.page = page;
                         // A short page ends paging: with 29 or more items scrolling may request
                         // the next page, with 12 items datanomore is set.
-                        if (jsonArray.length()<29&&jsonArray.length()<29)
-                        {
-                            datanomore = true;
-                        }
+                        datanomore = jsonArray.length()<29;
                         // A JSONException partway through leaves the items parsed so far in the
                         // list, and the adapter is still notified below.
                         for (int i=0;i<jsonArray.length();i++)
@@ -241,15 +248,17 @@
         // Flow is "0" when ORDER is true and "1" otherwise; page 0 with state true replaces the
         // whole list.
         loadData(0,ORDER ? 0+"":1+"",true);
-        page = 0;
-        // Resetting here lets load-more resume after a refresh even if the previous order had
-        // reached its last page.
-        datanomore = false;// 刷新更新有还有是否更多的状态
     }
     private void onLoadMore() {
+        String flow = ORDER ? 0+"":1+"";
+        // Rows left over from the other order cannot be extended, so the refresh is tried again.
+        if (!flow.equals(listFlow)) {
+            onRefresh();
+            return;
+        }
         // Once the last page is reached, scrolling to the end sends no request.
         if (!datanomore) {// 若没有更多的数据，则不再进行加载
-            loadData(++page,ORDER ? 0+"":1+"",false);
+            loadData(page + 1,flow,false);
         }
     }
     private void initTopic()
@@ -337,14 +346,12 @@
     }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Result code 50 resets ORDER, marks the order as changed and reloads from page 0, so the
-        // response list is rebuilt from the first page.
+        // Result code 50 resets ORDER and reloads from page 0, so the response list is rebuilt
+        // from the first page.
         if (resultCode == 50)
         {
             _order.setText("倒序");
             ORDER = false;
-            orderIsChange = true;
-            page = 0;
             onRefresh();
         }
     }
